When a car wash purchase is confirmed and the bonus offers fetch fails, for example because the connection drops at that moment, the customer never sees any offers. The screen simply stops loading, and getting back online changes nothing. The screen should try the offers once more as soon as the device is online, even if the view has been recreated in the meantime. The extra attempt must happen at most once per screen, so that a failing server is not called repeatedly. An empty but valid offers answer must not cause another request.

The completion listener for the offers fetch reads `result?.model?.bonusOffers` into `items`. If `items` is null, because the result, the model or the list is missing, the listener calls `viewModel.setLoading(false)` and ends. Nothing remembers that the fetch failed, so a short loss of connection at that moment costs the customer the offers. The existing connectivity observer does not help, because its KDoc says it feeds `onNetworkResume`, which is a different job.

The null branch is the right trigger, because it is where the listener already separates a failure from an answer. A non-null list, even an empty one, means the server replied, and asking again would probably bring the same reply. I therefore schedule the retry only after the final `setLoading(false)`, which a non-null list never reaches because that branch returns first.

I considered reusing `networkLiveData`, but I prefer a separate `LiveDataConnectivity` for the offers. `startNetworkObserver` removes the observers of `networkLiveData` when it starts, so an offers observer attached there could be dropped by an unrelated action. Sharing the object would also mix resuming the purchase with reloading the offers. A local instance that removes its own observers once it has fired keeps the two apart.

The main risk is a request loop. `LiveDataConnectivity` probably reports the current state soon after it is observed, so a server error on a working connection may lead to a second request almost immediately. If that request fails too and scheduled another, the screen would keep calling the server. `offersRetryUsed` prevents this: it is set when the retry is granted and never reset, so `scheduleOffersRetry` returns at once on the second failure. The price is that a second drop during the retry leaves the list empty, which I accept for secondary content.

The view lifecycle needs care as well. A fetch can complete when the fragment has no view, and reading `viewLifecycleOwner` then throws. `scheduleOffersRetry` therefore sets `offersRetryPending` first and starts observing only if `view` is not null. `setupViewModel` calls `awaitNetworkForOffers` after `observeState`, so a wait that lost its view, or never had one, starts again with the new owner. When nothing is pending, that call does nothing. Both flags are fields of the fragment, so the wait does not carry over to a new fragment instance, and I leave that case alone.

Take a fetch that completes with a null `result` while the device is offline. Today `items` is null, `setLoading(false)` runs, and a later `isOnline` value of true has no effect on the offers. With the change, `setLoading(false)` still runs, then both flags become true and the observer waits. A value of false is ignored, while the first value of true clears `offersRetryPending`, removes the observer and calls `loadBonusOffers()` again. By contrast, a result with three offers gives `items.size > 0`, so `setLoading(true)` runs and the offers are bound as before, with both flags still false.

The retry goes through `loadBonusOffers` rather than calling the facade directly, so it keeps the same spinner and binding. That method fetches only when `offersLoading` is false, and `setLoading(false)` probably sets exactly that flag. It still has to be checked that the new state is readable at once and not posted for later, because an immediate online report could otherwise use up the retry without a fetch. The listener also has to complete on the main thread, since `observe` requires it.

A test should use a fake facade and count the fetches. A null result followed by an online report should give two fetches in total, and a second null result should not lead to a third. An empty list should give one fetch however often the connection changes. A further case should fail the fetch, recreate the view before the device is online, and then expect exactly one retry.

@@ -124,6 +124,16 @@
      * onNetworkResume.
      */
     private var networkLiveData: LiveDataConnectivity? = null
+    /**
+     * True while a failed offers fetch waits for the device to be online. setupViewModel reads it
+     * to resume the wait for a recreated view.
+     */
+    private var offersRetryPending = false
+    /**
+     * Set when the offers retry is granted and never reset, so a fetch that keeps failing is
+     * repeated only once.
+     */
+    private var offersRetryUsed = false
 
     @Inject
     lateinit var carWashManager: CarWashManager
@@ -181,6 +191,7 @@
         setupOffersList()
         observeActions()
         observeState()
+        awaitNetworkForOffers()
     }
 
     private fun initMainViewModel() {
@@ -243,7 +254,8 @@
             val listener = object :
                     EmptyCompletionListener<JustForYouDBModel?, JustForYouResponseSM?>() {
                 override fun onCompletion(result: DataResult<JustForYouDBModel?, JustForYouResponseSM?>?) {
-                    // If the result, the model or the list is null, setLoading(false) runs. For a
+                    // If the result, the model or the list is null, setLoading(false) runs and the
+                    // fetch is retried once when the device is online. For a
                     // non-null list, setLoading gets size > 0: three offers give setLoading(true)
                     // and are bound, while an empty list gives setLoading(false) and binds
                     // nothing.
@@ -260,6 +272,7 @@
                         return
                     }
                     viewModel.setLoading(false)
+                    scheduleOffersRetry()
                 }
             }
             viewModel.setSpinnerVisible()
@@ -459,6 +472,36 @@
                 applyToolbarConfig(toolbarConfig, false, true, false, R.string.car_wash_screen_title)
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Grants a single retry after a failed offers fetch. Later failures are ignored, so a server
+     * that keeps failing is not called in a loop.
+     */
+    private fun scheduleOffersRetry() {
+        if (offersRetryUsed) {
+            return
+        }
+        offersRetryUsed = true
+        offersRetryPending = true
+        // Without a view there is no viewLifecycleOwner; setupViewModel then starts the wait.
+        if (view != null) {
+            awaitNetworkForOffers()
+        }
+    }
+
+    private fun awaitNetworkForOffers() {
+        if (offersRetryPending) {
+            // Kept apart from networkLiveData, which serves onNetworkResume only.
+            val connectivity = LiveDataConnectivity(requireContext())
+            connectivity.observe(viewLifecycleOwner) { isOnline ->
+                if (isOnline == true && offersRetryPending) {
+                    offersRetryPending = false
+                    connectivity.removeObservers(viewLifecycleOwner)
+                    loadBonusOffers()
+                }
             }
         }
     }
